When an HMI response cannot be parsed or rendered, the server log holds only a stack trace. It does not say which request or client was affected, or which attributes were missing or malformed. The worst case is the emergency reply: the core exception that should have reached the client is neither delivered nor logged, so the original error is lost.

Make these log entries sufficient to identify the call, see the state of the response and recover the undelivered core exception. Returned XML, thrown exceptions and their texts must stay as they are, and method output or fault contents must not be logged.

There are three failure points in this class that write to the log, and all three share one habit: they log the exception just caught and nothing about the response being handled. For a class whose whole job is to carry a request id, a client id and one of several outcomes, that leaves out exactly what somebody reading the log needs first.

The most serious case is createRenderedResponseFromCoreException. It is given aCoreException in order to report it, and when rendering fails its catch block logs only e, the rendering problem. The comment there admits that the emergency text returned to the client carries no detail. So the client gets a fixed reply, the log gets the secondary failure, and the primary failure, the reason the method was called at all, appears in neither.

That matters because this is the error path of the server. HmisServer and HmisServletImpl both call the method to answer with an exception, and the servlet passes on an exception it has just caught. Whether those callers also log it themselves still has to be checked, but this method is the one that knows the exception was not delivered, so it should not depend on them.

The fix there is to extend the one record that is already written. After the rendering stack trace it states the request id and client id of the call, and then the core exception with its own stack trace. I keep it in a single error call, because separate records could be interleaved with those of other requests and would have to be matched up again.

This method promises not to throw, and new diagnostic code inside its catch block could break that promise. The ids or the core exception may well be what made rendering fail in the first place, so asking them for text a second time can fail again. That is why describeGuid and describeCoreException catch exceptions themselves and return a short marker with the exception class name. The marker uses only the class name and not the message, since getting the message may be the very thing that fails.

For parsing, consider a payload whose ControlFlag attribute is absent while everything else is in order. Today the record reads "Parsing GDI (method setState): Unexpected exception!" followed by a stack trace, most likely of a NullPointerException, which gives a line number but no attribute name. With the new lines the same record goes on with "Received attributes:" and a list in which ControlFlag=<missing> stands beside the received ids in quotes.

A second example is a ControlFlag of "1 " with a trailing blank. If the integer conversion rejects it, the present stack trace probably quotes the bad text but still does not say whose response it was. The new list shows ControlFlag='1 ', where the quotes make the blank visible, and the ids in the same list tie it to a request. A value that is present but null shows as a bare null, so it differs both from <missing> and from the literal text 'null'.

I considered keeping a local variable with the name of the attribute currently being read and updating it before every step. It would point at the failing step directly, but it spreads bookkeeping over all of setState and getState, and it says nothing about the other attributes. Describing the input once, in the catch block, leaves the normal path untouched and costs nothing when parsing succeeds. The stack trace still tells which step failed, and the list tells what that step was given.

The parsing description is taken from aState and not from the fields of the object. The fields are assigned as parsing proceeds, so after a failure they are a mixture of new and earlier values, and an unassigned field looks the same as one that was received as null. In getState the situation is reversed: there the fields are the input, so describeFields reports them directly.

The three nested attributes need some restraint. MethodOutput, MethodFault and CoreException are only reported as null, <missing> or <instance>. Their contents can be large, and method output is application data that does not belong in an error log. Knowing which of them is set is usually enough to tell what kind of response it was. The ids, the control flag and the spec version are short protocol values, so they are logged as they were received.

Each attribute is described inside its own try block. If one of them cannot be read, the list contains <not readable: ...> for that entry and carries on with the rest, so a single broken value does not cost the others. A null aState is answered up front with one plain statement, because otherwise every entry would repeat the same NullPointerException marker. An absent HmiSpecVersion also shows as <missing>; that is an accurate report of the input and not a claim that it caused the failure.

The text in lMsg stays exactly as it is in both setState and getState, because it also becomes the text of the exception that is thrown. Adding the attribute list to it would change what callers see and perhaps what is sent to a client. I append the description only to the string handed to sLogger. All records stay at error level and keep their present opening words, so a search for those prefixes still finds them; they only get longer.

A test should pin down the last-resort method first. With an IGUID whose toHexString throws, createRenderedResponseFromCoreException must still return the emergency text, and the log record must contain the core exception's stack trace and a <not readable: ...> marker for that id. With a null client id it must print null and not fail.

For parsing, a test should drop ControlFlag from an otherwise valid instance, expect the same HmiCoreException text as before with no attribute list in it, and look for ControlFlag=<missing> and the quoted request id in the log. For rendering, a response with only a method fault set should be described with MethodFault=<instance> and the other two nested entries as null. A check that no nested content turns up in the log is worth having as well, since that is the easiest thing for a later extension to get wrong.

@@ -192,6 +192,8 @@
      * Renders an HmiCoreException and a clientId to response XML.
      * <p>
      * Does not throw an exception in case of rendering problems; a fixed emergency response is returned instead.
+     * In that case the ids and the core exception passed in are written to the log together with the
+     * rendering problem, because the client receives none of them.
      *
      * @param aClientId the clientId (may be null)
      * @param aRequestId the requestId
@@ -220,10 +222,17 @@
         }
         catch (Exception e)
         {
-            // The full stack trace goes to the log, since the emergency text returned to the
-            // client carries no detail.
+            // The emergency text returned to the client carries no detail, so the log gets all of
+            // it: the rendering problem, the ids of this call and the core exception that was to be
+            // reported. The describe methods do not throw, which keeps this method safe.
             String lMsg = new StringBuffer().append("createRenderedResponseFromCoreException: caught unexpected exception:\n")
                                             .append(HelperFunctions.getThrowableAsString(e))
+                                            .append("\nEmergency response is returned for RequestId=")
+                                            .append(describeGuid(aRequestId))
+                                            .append(", ClientId=")
+                                            .append(describeGuid(aClientId))
+                                            .append("\nCore exception that could not be delivered:\n")
+                                            .append(describeCoreException(aCoreException))
                                             .toString();
 
             sLogger.error(lMsg);
@@ -238,6 +247,110 @@
     // ------------------------------------------------------------------------
     private HmiResponse ()
     {
+    }
+
+    // ------------------------------------------------------------------------
+    // Helper methods for log messages (used while handling a failure, so none of them throws an exception)
+    // ------------------------------------------------------------------------
+    private static String describeGuid (IGUID aGuid)
+    {
+        try
+        {
+            return (aGuid == null) ? "null" : aGuid.toHexString();
+        }
+        catch (Exception e)
+        {
+            return describeUnreadable(e);
+        }
+    }
+
+    private static String describeCoreException (HmiCoreException aCoreException)
+    {
+        try
+        {
+            return (aCoreException == null) ? "null" : HelperFunctions.getThrowableAsString(aCoreException);
+        }
+        catch (Exception e)
+        {
+            return describeUnreadable(e);
+        }
+    }
+
+    private static String describeUnreadable (Exception aException)
+    {
+        // Class name only: getting the message may be what failed.
+        return "<not readable: " + aException.getClass().getName() + ">";
+    }
+
+    /**
+     * Lists all known attributes of a received GDI with their values.
+     */
+    private static String describeReceivedState (GenericDataInstance aState)
+    {
+        if (aState == null)
+        {
+            return "none, the instance is null";
+        }
+
+        StringBuffer lDescription = new StringBuffer();
+        for (int i = 0; i < sAttributeNames.length; i++)
+        {
+            if (i > 0)
+            {
+                lDescription.append(", ");
+            }
+            lDescription.append(sAttributeNames[i])
+                        .append("=")
+                        .append(describeReceivedAttribute(aState, sAttributeNames[i]));
+        }
+        return lDescription.toString();
+    }
+
+    private static String describeReceivedAttribute (GenericDataInstance aState, String aName)
+    {
+        try
+        {
+            GenericAttributeMultivalue lValue = aState.getAttributes().getValue(aName);
+            if (lValue == null)
+            {
+                return "<missing>";
+            }
+
+            // Nested instances may be large and hold application data, so only their presence is
+            // reported.
+            if ("MethodOutput".equals(aName) || "MethodFault".equals(aName) || "CoreException".equals(aName))
+            {
+                return describeInstance(lValue.getGenericDataInstance(0));
+            }
+
+            // Quoted, so that blanks and the text "null" can be told apart from a null value.
+            String lText = lValue.getString(0);
+            return (lText == null) ? "null" : "'" + lText + "'";
+        }
+        catch (Exception e)
+        {
+            return describeUnreadable(e);
+        }
+    }
+
+    private static String describeInstance (Object aInstance)
+    {
+        return (aInstance == null) ? "null" : "<instance>";
+    }
+
+    /**
+     * Lists the fields of this HmiResponse; nested objects are reported by presence only.
+     */
+    private String describeFields ()
+    {
+        return new StringBuffer().append("RequestId=").append(describeGuid(iRequestId))
+                                 .append(", ClientId=").append(describeGuid(iClientId))
+                                 .append(", MethodOutput=").append(describeInstance(iMethodOutput))
+                                 .append(", MethodFault=").append(describeInstance(iMethodFault))
+                                 .append(", CoreException=").append(describeInstance(iCoreException))
+                                 .append(", ControlFlag=").append(iControlFlag)
+                                 .append(", HmiSpecVersion=").append(iHmiSpecVersion)
+                                 .toString();
     }
 
     // ------------------------------------------------------------------------
@@ -336,6 +449,9 @@
 
     /**
      * Sets the state of this HmiResponse (parses the GDI).
+     * <p>
+     * If parsing fails, the received attributes are written to the log; nested instances are logged
+     * by presence only.
      *
      * @param aState the state (the GDI)
      *
@@ -396,8 +512,12 @@
                                             .append(HelperFunctions.getThrowableAsString(e))
                                             .toString();
 
+            // Taken from aState, since the fields may be only partly assigned. Goes to the log only:
+            // lMsg is also the text of the exception and stays as it is.
             sLogger.error(new StringBuffer().append("Parsing GDI (method setState): ")
                                             .append(lMsg)
+                                            .append("\nReceived attributes: ")
+                                            .append(describeReceivedState(aState))
                                             .toString());
 
             // Fields assigned before the failure keep their new values on this object.
@@ -407,6 +527,9 @@
 
     /**
      * Gets the state of this HmiResponse (renders to GDI).
+     * <p>
+     * If rendering fails, the fields of this object are written to the log; nested objects are logged
+     * by presence only.
      *
      * @return the state (the GDI)
      *
@@ -467,8 +590,11 @@
                                             .append(HelperFunctions.getThrowableAsString(e))
                                             .toString();
 
+            // Goes to the log only: lMsg is also the text of the exception and stays as it is.
             sLogger.error(new StringBuffer().append("Rendering into GDI (method getState): ")
                                             .append(lMsg)
+                                            .append("\nResponse to be rendered: ")
+                                            .append(describeFields())
                                             .toString());
 
             // Callers of render therefore see only HmiCoreException.
